Deleting a goal from the goal detail screen leaves no trace in the device log. If the page stays on its progress spinner or never closes, a developer cannot tell whether the delete was asked for, whether it finished, or whether it finished with no navigator there to close the screen. Please make a goal delete followable in the log from the tap to the end, including how long it takes, how long the spinner is up, and a warning when nothing can close the screen. What the user sees must stay the same, and goal text must not be logged.

Deleting a goal passes through three spots here, and all of them are silent. The app bar's delete action hands the caller's callback straight to state.onDelete, the panel switches to a branch that fills the area while the delete runs, and the screen's callback calls popBackStack on a navigator that may be null. If any link fails, the user sees a page that does not close and the log holds nothing about it.

The worst link is the last one. With a null navigator, the safe call in the screen's callback evaluates to nothing and the lambda simply returns. The goal is gone, yet the page stays. From outside, that looks just like a delete that is slow or never calls back, although the causes are quite different: one is about how the screen is hosted, the other about the delete work itself, which probably lives in the view model.

So I want each stage to speak for itself. The app bar logs the request when the delete action runs, then logs the finish just before it runs the caller's callback. To do that I pass state.onDelete a small lambda that writes the line and then calls onGoalDeleted. The callback still runs at the same moment in the sequence and exactly as often as state.onDelete invokes what it is given, so callers of the app bar notice nothing but the log.

I considered logging only in the screen's callback, since that is where the navigator is known. It would catch the missing navigator but not a delete that never calls back, because the callback is exactly what does not run in that case. The app bar is also usable with a different callback from another host, so the request and finish lines belong there, while the warning belongs in the screen, which alone decides that finishing means going back.

Take a delete tapped when the device clock reads 50000 ms, with the callback arriving at 51200 ms. Today the log stays empty. With the new lines it holds a "delete requested" entry for the goal's id and then a "deleted after 1200 ms" entry. If the navigator is null, a warning follows saying the goal is deleted but the screen stays open. If the callback never arrives, the request stands alone, and that absence is itself the answer.

The progress branch needs its own pair of entries, because the deleting flag and the callback are separate signals. I use a DisposableEffect inside that branch, keyed on the state, so one entry appears when the branch enters composition and one when it leaves. Logging in the composable body instead would repeat on every recomposition. When the branch goes away, I also read the current value of isDeletingFlow: if it is still true, the panel went away mid-delete or got a new state; if false, the flag was cleared first. That flow is already collected without an initial value, which requires a StateFlow, so reading its value directly is safe.

For example, if the branch appears at 50100 ms and the user leaves at 58100 ms with the flag still set, the closing entry reports 8000 ms and that the delete is still flagged. A rotation that recreates the activity splits the spinner time into two pairs, each measuring its own stretch. I accept that, since the app bar's timing spans the whole delete as long as the callback held by the running delete survives.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a delete cannot produce a negative or inflated figure. It also counts device sleep, which matters if the phone is put away mid-delete. If state.onDelete asks for confirmation first, which still has to be checked, the app bar's figure includes the time the user takes to answer; the spinner figure then probably comes closer to the actual work.

Every entry carries only the note id. Goal titles and descriptions are personal writing and have no place in a log. Request and finish go out at info level, the spinner pair at debug level because it is finer detail, and the missing navigator as a warning because it is the one case that signals something wrong. A single tag ties them together, so one filter shows the whole story. The header comment says every navigation call does nothing without a navigator, so I extend it to mention the log trail and the warning.

A test should pin down behaviour before log text. It should invoke the app bar's delete action with a state that calls back, and check that the caller's callback runs once; with a state that never calls back, it should not run at all. With no navigator provided, finishing a delete must not throw and should produce the warning. Tests on a plain JVM need the platform's log and clock classes available, so a device or simulated Android environment fits best.

@@ -7,10 +7,13 @@
  * GoalDetailPanel calls state.onStart when it enters composition and state.onStop when it leaves,
  * and the screen resets the view model's context holder when its state goes away. Navigation goes
  * through the nullable LocalNavigator, so every navigation call does nothing when no navigator is
- * provided.
+ * provided. A goal delete leaves a trail in the log: the request, its end, how long the spinner is
+ * up, and a warning when no navigator is there to close the screen afterwards.
  */
 package org.valnoria.gliv.ux.goal.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.runtime.Composable
@@ -103,6 +106,18 @@
  */
 internal val deleteActionLabel = @Composable { Text(stringResource(R.string.action_delete)) }
 
+/**
+ * Log tag shared by every entry about deleting a goal, so one filter shows the whole sequence.
+ * The entries name the goal by its id only, never by its title or description.
+ */
+private const val DELETE_LOG_TAG = "GoalDelete"
+
+/**
+ * Returns the milliseconds passed since [startMs], a value of [SystemClock.elapsedRealtime]. That
+ * clock ignores changes to the wall clock and keeps counting while the device sleeps.
+ */
+private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
 @Composable
 fun GoalDetailScreen(
     args: GoalDetailRoute,
@@ -125,7 +140,17 @@
                 uiState,
                 GoalsList.Emphasis,
                 null,
-                { navigator?.popBackStack() },
+                {
+                    // Without a navigator nothing closes this screen after the delete; the warning
+                    // tells that case apart from a delete that is slow or never finishes.
+                    if (navigator == null) {
+                        Log.w(
+                            DELETE_LOG_TAG,
+                            "Goal ${uiState.noteId}: deleted, but no navigator is provided, so the screen stays open"
+                        )
+                    }
+                    navigator?.popBackStack()
+                },
                 uiState.onShare,
             )
         }
@@ -193,9 +218,15 @@
         onBackClick = onBackClick,
         onCopyClick = {},
         onDeleteClick = {
-            // The caller's callback is handed to the delete and runs once the goal is deleted; on
-            // the screen that callback navigates up.
-            state.onDelete(onGoalDeleted)
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(DELETE_LOG_TAG, "Goal ${state.noteId}: delete requested")
+            // The caller's callback runs once the goal is deleted, right after the end is logged;
+            // on the screen that callback navigates up. A request without a matching end in the
+            // log means the delete never called back.
+            state.onDelete {
+                Log.i(DELETE_LOG_TAG, "Goal ${state.noteId}: deleted after ${elapsedSince(requestedAt)} ms")
+                onGoalDeleted()
+            }
         },
         isLarge = windowSize != WindowSize.Small,
     )
@@ -244,6 +275,19 @@
             )
         }
     } else {
+        // Logged from an effect, so recomposing the spinner adds no entries. The flag is read again
+        // at the end to show whether the delete was still running when the spinner went away.
+        DisposableEffect(state) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(DELETE_LOG_TAG, "Goal ${state.noteId}: delete spinner shown")
+            onDispose {
+                val flag = if (state.isDeletingFlow.value) "still flagged" else "no longer flagged"
+                Log.d(
+                    DELETE_LOG_TAG,
+                    "Goal ${state.noteId}: delete spinner gone after ${elapsedSince(shownAt)} ms, delete $flag"
+                )
+            }
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
